When a page fires the same toast several times in quick succession, each call puts its own work on the UI thread, even though an identical toast is still waiting there. A busy UI thread then has to get through a run of duplicates, which costs time exactly when it is short and shows the user the same text repeatedly.

Back-to-back requests for the same message on the same activity should cost one toast while that toast is still waiting. Every call must still be answered as now, and different messages must all appear in order.

The toast handler reads the page's "message" parameter, builds a DownloadFailRunnable with the code 23, the activity and the text, and hands it to runOnUiThread. Then it replies with code 0, an empty message and an empty JSON object. It does this for every call, without asking whether the same text is already on its way. That is the whole cost model: one request, one runnable, one turn on the UI thread.

That matters because of who drives the rate. A page script decides how often toast is called, and a loop or a failing retry on the page can call it many times within one frame. Off the UI thread, runOnUiThread only queues, so calls that arrive while the UI thread is busy pile up behind whatever is keeping it busy. The handler is cheap for the caller and expensive for the thread that draws.

Take a page that asks for "Saved" five times while the UI thread is occupied. Under the present lines, five runnables are built and queued, and the UI thread later works through all five to tell the user one thing. Under the new lines the first call queues a PendingToast, and the other four find that it matches and return from postToast at once. One runnable runs, and the page still gets five replies with code 0.

The waste is the repeated request, so the cheapest fix is to notice the repeat before anything is built or queued. I keep a reference to the most recently requested toast that has not started, in lastPendingToast, and compare each new request with it. The check is an identity comparison on the activity and an equals on the text, which is far less work than a trip through the UI thread's queue.

I compare only with the latest waiting toast, not with every waiting one. Suppose the page asks for "A", then "B", then "A" again. A set of waiting messages would drop the third request, and the user would end on "B" although the page asked for "A" last. With the tail comparison, the third request differs from "B", so all three are queued in order, just as they are today. Only true back-to-back repeats collapse.

Another option would be to collect waiting messages in a list and drain them in one posted runnable. That saves queue entries for distinct messages too, but it makes one long turn on the UI thread out of several short ones, which is the wrong direction for smooth drawing. A minimum interval between toasts is also tempting. It would drop messages on the strength of a guessed number, though, and a repeat that arrives after the first toast has started is a legitimate request.

The moment at which the slot is cleared needs care. PendingToast.run clears lastPendingToast first and shows the toast afterwards. A request is therefore skipped only if the matching toast has not yet begun, so every skipped request is followed by a toast with its text. Clearing after the display would open a window in which a new request is swallowed by a toast already being shown. It would also leave the slot filled if the display threw.

The clearing is conditional on the slot still holding this very object. With "A" and then "B" waiting, the slot refers to "B" when "A" runs. If "A" cleared it blindly, a further "B" would no longer see the one still waiting and would be queued a second time. The identity check keeps the slot tied to the newest request until that request itself starts.

Bridge calls probably arrive on a thread other than the UI thread, and run executes on the UI thread, so the slot is shared state. I guard both the check with its replacement and the clearing with one lock. An atomic reference would work too, but the lock makes the promise easy to state: a match means that the toast has not started. The locked sections are a comparison, a small construction and an assignment, and runOnUiThread itself is called outside the lock.

If toast is called on the UI thread, runOnUiThread runs the object immediately. The slot is then filled and cleared within the same call, so consecutive calls there each show their toast as before. One mixed case does differ: a UI thread call whose text matches a toast still queued from another thread no longer shows its own copy first, and the queued one appears when its turn comes. An exception thrown while showing inline still travels up into the handler's existing catch, with the slot already empty.

A static field that refers to an activity deserves suspicion. Here it holds the activity only through a PendingToast that is waiting, and that object sits in the UI thread's queue holding the same activity for the same time. Once it runs, the slot lets go unless a newer request has taken it, and that one is waiting in turn. I see no lifetime longer than the one the queued runnable has today.

The DownloadFailRunnable is still built on the calling thread with the same three arguments, now in the PendingToast constructor. I keep it there so that nothing about its construction moves to another thread, and I only wrap it to learn when it starts. The reply stays right after the hand-off and does not depend on whether a toast was queued, because a request served by a waiting toast has succeeded from the page's point of view. The comment about the reply overtaking the toast stays true and gains a line on sharing.

GlobalWebViewFragment registers ComponentApi by class name, so the registry probably finds the handlers by reflection. The public methods keep their names and signatures, and postToast is private with an activity and a string, the same shape as the private showCenterToast. I expect the registry to ignore it for the same reason, but that is worth checking once on a page that calls toast.

A test should use an activity whose runOnUiThread stores runnables instead of running them. Five calls with "Saved" should leave one stored runnable and five replies with code 0. Running it and calling again should store a second one. "A", "B", "A" should store three in that order, and the same text on two activities should store two. One more case deserves pinning: with "A" and "B" stored, running "A" and then asking for "B" must add nothing.

@@ -3,6 +3,8 @@
  * toasts. Every four-argument handler writes an info log naming the module and method. All of them
  * except toast stop there and never use the callback, so the page gets no reply from them. toast
  * is the one that acts: it shows the page's message on the UI thread and answers with code 0.
+ * Back-to-back toast requests with the same message share one toast while it still waits for the
+ * UI thread; each of them is answered all the same.
  * showToast takes a plain string rather than bridge arguments and shows a centred toast.
  */
 package com.huawei.marketplace.globalwebview.api;
@@ -29,6 +31,17 @@
     private static final String TAG = "IBridgeApi";
 
     /**
+     * Guards lastPendingToast, which is used by the threads that call toast and by the UI thread.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * The toast requested most recently, as long as it has not started on the UI thread; null
+     * otherwise. It refers to an activity only while the toast is waiting.
+     */
+    private static PendingToast lastPendingToast;
+
+    /**
      * Fixed module name for this group of handlers; the handlers themselves are static and need no
      * instance.
      */
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Hands a toast to the UI thread unless the latest one still waiting there already shows the
+     * same text for the same activity.
+     */
+    private static void postToast(Activity activity, String msg) {
+        PendingToast pendingToast;
+        synchronized (TOAST_LOCK) {
+            // Only the latest waiting toast is compared. Matching an older one would change which
+            // message the user sees last when a page alternates between texts.
+            if (lastPendingToast != null && lastPendingToast.matches(activity, msg)) {
+                return;
+            }
+            pendingToast = new PendingToast(activity, msg);
+            lastPendingToast = pendingToast;
+        }
+        // Outside the lock, because on the UI thread this shows the toast before it returns.
+        activity.runOnUiThread(pendingToast);
+    }
+
+    /**
      * 显示alert确认框
      */
     public static void alert(Activity activity, WebView webView, JSONObject parms, JsBridgeCallback callback) {
@@ -164,6 +196,9 @@
     /**
      * Shows the page's "message" parameter as a toast and replies with code 0, an empty message
      * and an empty JSON object.
+     *
+     * A request that repeats the latest message still waiting for the UI thread adds no second
+     * toast, but gets the same reply.
      */
     public static void toast(Activity activity, WebView webView, JSONObject parms, JsBridgeCallback callback) {
         Logger.info(TAG, "galaxy.component.toast");
@@ -176,9 +211,10 @@
             // optString yields an empty string when "message" is absent; a null parms throws here
             // and lands in the catch, so there is no toast and no reply.
             String msg = parms.optString("message");
-            // runOnUiThread queues the runnable when called off the UI thread, so the reply below
-            // can reach the page before the toast is on screen.
-            activity.runOnUiThread(new DownloadFailRunnable(23, activity, msg));
+            // The toast is queued when this is called off the UI thread, so the reply below can
+            // reach the page before the toast is on screen. The reply is the same when the
+            // request shares a toast that is already waiting.
+            postToast(activity, msg);
             callback.sendResponse(0, "", new JSONObject());
         } catch (Exception e) {
             // Any failure, including a null callback, is only logged; the page is not told that
@@ -186,4 +222,39 @@
             Logger.error(TAG, "galaxy.toast error!");
         }
     }
+
+    /**
+     * A toast on its way to the UI thread. It remembers what it shows, so that a repeated request
+     * can be recognised, and gives up its place as the latest waiting toast when it starts.
+     */
+    private static final class PendingToast implements Runnable {
+        private final Activity activity;
+
+        private final String msg;
+
+        private final Runnable showRunnable;
+
+        PendingToast(Activity activity, String msg) {
+            this.activity = activity;
+            this.msg = msg;
+            this.showRunnable = new DownloadFailRunnable(23, activity, msg);
+        }
+
+        boolean matches(Activity otherActivity, String otherMsg) {
+            return activity == otherActivity && msg.equals(otherMsg);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before showing, so a request that arrives from now on gets its own toast
+            // and a failure while showing cannot leave a stale entry behind.
+            synchronized (TOAST_LOCK) {
+                // A newer toast may have taken the place already; that one clears it itself.
+                if (lastPendingToast == this) {
+                    lastPendingToast = null;
+                }
+            }
+            showRunnable.run();
+        }
+    }
 }
